The audio settings window forgets which panel the user is on whenever the activity is recreated, for example after a rotation or another configuration change. It always reopens on the tab given by the launching intent, which is the first tab when the caller passes none. A user who switched to the call-me panel and started typing a number lands back on the phone panel. The number is probably still kept by the field, but its panel is now hidden. The window should come back on the tab the user last selected. A fresh launch should still honour the requested start tab.

Right now `tabIndex` is filled in only once, in `onCreate`. It takes the `KEY_INDEX` extra from the intent, or 0 when the extra or the intent is missing. `initUi` then calls `tabLayout.setCurrentTab(tabIndex)` and `updateTabContent(tabIndex)`. When the user taps another segment, the `TabChangeListener` calls `updateTabContent(position)`, and nothing remembers that position. When the system recreates the activity, `onCreate` runs again with the same intent and rebuilds the window on the intent's tab. The user's choice is simply dropped. The launcher in the meeting control screen puts only `KEY_CONFID` into its bundle, so in practice every recreation falls back to tab 0, the phone panel.

Here is a concrete case. The window is launched with no `KEY_INDEX`. The user taps tab 2, types "123" into `callMeEdit`, and rotates the device. Today the new instance gets `tabIndex` 0. It shows `photeLlay` and hides `callmeLlay`. The typed number is probably restored into the EditText by the framework, but it sits on a hidden panel. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 back, and `initUi` selects tab 2 and shows `callmeLlay`. For a fresh launch with `KEY_INDEX` 1 and no saved state, both versions open the local audio panel.

The fix has three parts. First, the tab listener keeps `tabIndex` current whenever a tab is selected. Second, `onSaveInstanceState` writes `tabIndex` into the outgoing bundle under a private key. Third, `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is not null. The order matters. The intent is still read first, so `confId` keeps coming from the intent as it does today. The saved index then overrides only the tab. I use `getInt(key, tabIndex)` with the intent value as the default, so a bundle without the key behaves exactly like today.

Another option would be to ask the tab layout for its current tab at save time. I would rather not depend on what `SegmentTabLayout` offers or saves on its own. Even if it restored its own selection, the comment in `initUi` says `setCurrentTab` does not call the listener. The three panels' visibility would still have to be driven from `tabIndex` anyway. Writing the new selection back into the field I already use for the initial tab keeps one source of truth. It also keeps `initUi` unchanged apart from one line in the tab listener. I could also rewrite the intent extra, but that changes what the caller handed over, and it does not survive process death as cleanly as the instance state bundle.

Some edge cases. `setCurrentTab` in `initUi` does not fire `onTabSelected`, so `tabIndex` keeps the intent or restored value until the user actually taps. Tapping the tab that is already selected, if the layout reports it at all, just writes the same number again. An out-of-range start index such as 5 still hides all three panels, as the comment on `updateTabContent` describes. If it were saved and restored, it would behave the same way. I deliberately do not clamp it, because that would change today's behaviour for the intent path.

Nothing else needs to move. `microphoneStatus` and `memberList` are reloaded from `MeetingManager` in `initUi` on every creation, so they need no saving. The call-me field's enabled state follows its text through `callMeWatcher`. When the framework restores the text, it probably fires the watcher, so `callMe` ends up enabled again without extra work. The comment above the extras in `onCreate` still says the first tab opens without extras. I am rewording it to say that a saved tab takes precedence on recreation.

A test should pin down a few cases. The first is a recreate after selecting tab 2: the recreated activity must show `callmeLlay` and hide the other two panels. The second is a fresh launch with `KEY_INDEX` 1: it must still open the local audio panel. The third is a launch with no extras and no saved state: it must still open tab 0. A fourth case is recreating without any tap: the intent's tab must survive unchanged.

The saved key is private to this activity and lives only in the instance state bundle. No server protocol, stored preference or public constant changes. `KEY_CONFID` and `KEY_INDEX` keep their names and meaning for callers.

@@ -76,6 +76,15 @@
      */
     private String microphoneStatus;
     private String confId;
+    /**
+     * Instance state key holding the tab the user was on, so a recreated window reopens there.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab currently shown: starts from the intent or the saved state and follows every tab the
+     * user selects afterwards.
+     */
     private int tabIndex = 0;
 
     @OnClick({R.id.iv_close_header, R.id.btn_call_me, R.id.btn_local_audio_join, R.id.btn_call_me_two})
@@ -164,6 +173,8 @@
         tabLayout.setOnTabSelectListener(new TabChangeListener() {
             @Override
             public void onTabSelected(int position) {
+                // Remembered so onSaveInstanceState can hand it to a recreated window.
+                tabIndex = position;
                 updateTabContent(position);
             }
 
@@ -192,11 +203,16 @@
         setContentView(R.layout.meet_acti_audio_option);
         ButterKnife.bind(this);
         // Extras are read before initUi, which uses both values; without an intent or extras,
-        // confId stays null and the first tab opens.
+        // confId stays null and the first tab opens unless a saved tab is restored below.
         Intent intent = getIntent();
         if (intent != null){
             confId = intent.getStringExtra(KEY_CONFID);
             tabIndex = intent.getIntExtra(KEY_INDEX, 0);
+        }
+        // When the window is recreated, the tab the user last picked wins over the start tab from
+        // the intent, so a rotation does not jump back to another panel.
+        if (savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
         initUi();
     }
@@ -208,6 +224,13 @@
         // finished activity and its views.
         callMeEdit.removeTextChangedListener(callMeWatcher);
         HxClient.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel the user is on; the typed call-me number is kept by the EditText itself.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
